The payload MIME type given to the email formatters often comes as a full Content-Type value, such as an XML type followed by "; charset=UTF-8", or in mixed case. Today such a value matches no known resource content type, so the payload attachment is treated as an unknown type. The suffix lookup against the configured MIME map has the same weakness when the configured keys differ only in case or carry parameters. MIME type and subtype should match case-insensitively, ignoring parameters and surrounding white space, so that payload attachments get their proper type and file suffix.

There are two places that turn a MIME string into something else. One is getResourceContentType, which scans ResourceContentTypes.values() and returns the first constant whose getMimeType() equals the argument. The other is getMTSuffix, which looks up the enum's MIME string in the map from the EmailResourceHandler bean and falls back to "alert" when there is no entry. Both use exact String equality, so both depend on the text matching character for character.

That assumption does not hold for real Content-Type values. Per the MIME rules, the type and subtype are case-insensitive, and the value may carry parameters after a semicolon, most commonly a charset. The transaction formatter passes getResourceContentType(_payloadMimeType) straight into a new EmailStringResource. _payloadMimeType is whatever a caller stored through setPayloadMimeType, and it is probably taken from a message header. So "text/xml; charset=UTF-8" or "Application/XML" yields null, even though the enum clearly has an XML constant. EmailStringResource then builds its attachment name from getMTSuffix of its content type. With a null type that call dereferences null, so the bad match probably surfaces as a failure rather than just a wrong suffix.

Here is a concrete case. Suppose the XML constant's string is "application/xml". Today getResourceContentType("application/xml; charset=UTF-8") and getResourceContentType("APPLICATION/XML") both return null. After the fix both return XML, because the argument reduces to "application/xml" and so does the constant's string. An argument with nothing but parameters or white space, such as " ; charset=x", reduces to nothing and still returns null. So does a null argument, as it does now.

The fix is a single normalizing rule that both lookups share. It cuts the string at the first ';', trims it, and lower-cases it with Locale.ENGLISH, so that the result does not depend on the default locale (the Turkish dotless i is the classic trap). It returns null when nothing is left. I keep it private and static, because getMTSuffix is static and nothing outside this class needs it. In getResourceContentType I normalize the argument once, return null straight away when it reduces to nothing, and compare it with the normalized string of each constant. The scan order and the "first match wins" rule stay as they are.

For getMTSuffix I keep the exact lookup as the first step, because any map that works today must keep giving exactly what it gives. Only when the exact get returns null do I walk the entries and take the first whose normalized key equals the normalized enum string and whose value is non-null. The "alert" fallback still applies when nothing matches. The cost of the walk only arises on a miss, and the map is a small configuration table, so I don't want a second, pre-normalized copy of it, which would have to be kept in step with the bean.

One subtlety sits in that fallback walk. If the map has two keys that normalize the same, say "TEXT/XML" and "text/xml; charset=utf-8", and neither matches the enum string exactly, the one chosen depends on the map's iteration order. I accept that. Such a configuration is already ambiguous, and an exact key still wins whenever one exists, so a maintainer who wants control can write the exact enum string.

I also considered normalizing only the payload MIME type when it is stored in setPayloadMimeType. That would leave getResourceContentType strict for any other caller and would change what getPayloadMimeType hands back, which callers may print or forward. The charset parameter is real information that should not be silently dropped from the stored value. Matching is the place that should be lenient, not storage.

I leave getMTSuffix's behaviour for a null content type alone. That is a separate concern, and with the looser matching far fewer payloads end up without a type. Likewise, the comma joining of names and providers has nothing to do with MIME matching and stays exactly as it is.

The comments need to follow the code. The class header says the file finds the constant for a MIME string, and I extend that to say the match ignores case and parameters. The javadoc on getResourceContentType currently says the MIME string "equals the argument", which becomes false. I reword it to describe the normalized comparison and the null result for a null or blank argument. The getMTSuffix javadoc gains a sentence on the exact-then-normalized lookup. Two imports come in, java.util.Locale and java.util.Map. The latter lets me hold the bean's map in a Map<String, String> local, which the existing get-into-String assignment already implies is its shape.

What callers see: getResourceContentType now returns a constant for MIME strings that differ from the enum only in case, surrounding white space or parameters, where it used to return null. getMTSuffix returns a configured suffix instead of "alert" when the configured key differs from the enum string in those same ways. Every exact match gives the same result as before, so the existing calls with ResourceContentTypes.XML behave identically under a matching configuration.

A test should pin down several things. Mixed case, a charset parameter, and leading or trailing spaces all resolve to the right constant. Null, an empty string and a parameter-only string all give null. An unrelated type still gives null. For getMTSuffix, an exact key beats a case-variant key, a case-variant key is found when there is no exact one, and an unmatched type still yields "alert". It is also worth running one case under a Turkish default locale, to show that an uppercase "I" in a subtype still matches.

@@ -1,7 +1,8 @@
 /*
  * Builds email-side helpers shared by formatter subclasses. It maps a resource MIME type to a
  * message-type suffix through the EmailResourceHandler bean, and finds the ResourceContentTypes
- * constant for a MIME string. It also joins client names or providers into comma-separated text.
+ * constant for a MIME string; both lookups ignore case, surrounding white space and any MIME
+ * parameters such as a charset. It also joins client names or providers into comma-separated text.
  * The payload MIME type is held as plain mutable state for callers to set and read.
  */
 package com.zallador.pg.pgmen.events.smtp;
@@ -14,6 +15,8 @@
 import com.zallador.pg.util.ConfigUtil;
 import com.webmethods.sc.LocalizedMessage;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,25 +51,43 @@
 	}
 
 	/**
-	 * Resolves the bean on every call and keys its map by the enum's MIME string; when the map has
-	 * no entry the suffix falls back to "alert".
+	 * Resolves the bean on every call and keys its map by the enum's MIME string; an exact key wins,
+	 * otherwise the first key equal to it after normalization (case, white space and parameters
+	 * ignored) is used. When the map has no such entry the suffix falls back to "alert".
 	 */
 	public static String getMTSuffix(ResourceContentTypes contentType) {
 		EmailResourceHandler handler = (EmailResourceHandler) ConfigUtil.getInstance().getBean(EmailResourceHandler.BEAN_NAME);
-		String mtSuffix = handler.getResourceMimeTypes().get(contentType.getMimeType());
+		Map<String, String> mimeTypes = handler.getResourceMimeTypes();
+		String mtSuffix = mimeTypes.get(contentType.getMimeType());
+		if (mtSuffix == null) {
+			String wanted = normalizeMimeType(contentType.getMimeType());
+			if (wanted != null) {
+				for (Map.Entry<String, String> entry : mimeTypes.entrySet()) {
+					if (entry.getValue() != null && wanted.equals(normalizeMimeType(entry.getKey()))) {
+						mtSuffix = entry.getValue();
+						break;
+					}
+				}
+			}
+		}
 		if (mtSuffix == null) mtSuffix = "alert";
 		return mtSuffix;
 	}
 
 	/**
-	 * Linear scan over all enum constants, taking the first whose MIME string equals the argument;
-	 * returns null when none matches, including when the argument is null.
+	 * Linear scan over all enum constants, taking the first whose MIME string matches the argument
+	 * once both are normalized (case, surrounding white space and parameters after ';' ignored);
+	 * returns null when none matches, including when the argument is null or blank.
 	 */
 	public ResourceContentTypes getResourceContentType(String mimeType) {
+		String wanted = normalizeMimeType(mimeType);
 		ResourceContentTypes[] types = ResourceContentTypes.values();
 		ResourceContentTypes foundType = null;
+		if (wanted == null) {
+			return foundType;
+		}
 		for (int idx = 0; idx < types.length; idx++) {
-			if (types[idx].getMimeType().equals(mimeType)) {
+			if (wanted.equals(normalizeMimeType(types[idx].getMimeType()))) {
 				foundType = types[idx];
 				break;
 			}
@@ -112,4 +133,22 @@
 		return names.toString();
 	}
 
+	/**
+	 * Reduces a MIME string to the form used for matching: anything from the first ';' on is
+	 * dropped, surrounding white space is trimmed and the rest is lower-cased, since type and
+	 * subtype are case-insensitive. Returns null for a null argument or when nothing is left.
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		String base = mimeType;
+		int paramIdx = base.indexOf(';');
+		if (paramIdx >= 0) {
+			base = base.substring(0, paramIdx);
+		}
+		base = base.trim().toLowerCase(Locale.ENGLISH);
+		return base.length() == 0 ? null : base;
+	}
+
 }
